The merge list always stops the selection at five files: the limit and the toast text are fixed in the adapter. A screen that can merge a different number of inputs has no way to change this. Let the host set the selection cap. The default should stay at five with today's toast. The toast should name whatever cap is in force. Lowering the cap below the current selection should shrink that selection to fit.

Today `toggleSelected` compares `selected.size() >= 5` before adding. When the list is full it shows the toast "最多选择5个音频文件" and returns early. The number five lives both in that check and in the message. The header comment and the method's javadoc also describe the cap as five. Changing the limit for another screen means forking the adapter or editing the literal, and editing the literal would change it for the merge activity too. The adapter already takes runtime options through plain setters such as `setHasFooter` and `setPlaying`, so a setter for the cap fits its style.

I keep a private `maxSelected` field, default 5, and a public `setMaxSelected`. I considered adding a constructor parameter instead. The activity builds the adapter with `new MergeAdapter(this, audioTaskViewModel)`, so that would break it unless I add an overload, which is more surface than a single setter. The toast becomes "最多选择" + maxSelected + "个音频文件". With the default it produces exactly the current text, and with a cap of 3 it tells the user "最多选择3个音频文件" instead of wrongly claiming five.

The setter has two edge cases. First, a cap of zero or below would make every tap toast and the list unusable, so I clamp it to at least 1. Second, the cap may be lowered while more files are already chosen. If I leave them, `getSelected` keeps handing an oversized list to the merge popup and the badges show numbers above the cap. So I drop the most recent picks with `subList(max, size).clear()`. This keeps the earliest choices and their badge numbers stable. Because the selection really changed, I rebind all rows and post a `MergeSelectEvent` with the new size, the same way an accepted toggle does. When nothing is trimmed, the setter posts nothing and does not refresh. A larger cap needs no refresh, since no row shows the limit.

For example, with the default and files A to E chosen, tapping F shows "最多选择5个音频文件", sends no event, and the selection stays at five, exactly as now. With A, B, C, D chosen, calling the setter with 3 leaves A, B, C with badges 1, 2, 3. D's badge becomes empty and listeners receive a count of 3. After that, tapping D toasts "最多选择3个音频文件". The javadoc on `toggleSelected` and the file header have to say the cap is configurable, so they no longer state a fixed five.

A test should pin down four things. The default still refuses a sixth file with the unchanged message. A custom cap refuses one file past it. Lowering the cap trims the latest picks and posts exactly one event with the trimmed count. A non-positive argument behaves as a cap of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files as selectable rows for merging, each with a play or pause button and a badge
  * giving its place in the selection. Tapping a row toggles it in an ordered selection capped at
- * five files, rebinds every row and posts a MergeSelectEvent with the new count on the default
+ * five files unless setMaxSelected sets another cap, rebinds every row and posts a
+ * MergeSelectEvent with the new count on the default
  * EventBus. The caller fills rows with setItems, marks the playing row with setPlaying and reads
  * the chosen files in tap order from getSelected. When the footer flag is on and the list is not
  * empty, one extra row at the end offers importing more files.
@@ -67,15 +68,35 @@
     }
 
     /**
-     * contains and remove match files by AudioFile.equals. Picking a sixth file shows the toast
-     * and returns before any notify or event, so listeners keep seeing a count of 5.
+     * Highest number of files the selection may hold; 5 unless changed with setMaxSelected.
+     */
+    private int maxSelected = 5;
+
+    /**
+     * Sets how many files may be selected, at least 1. When the current selection is larger, the
+     * latest picks are dropped, every row is rebound and a MergeSelectEvent with the new count is
+     * posted; otherwise nothing is refreshed or posted.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        if (selected.size() > this.maxSelected) {
+            selected.subList(this.maxSelected, selected.size()).clear();
+            notifyDataSetChanged();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MergeSelectEvent(selected.size()));
+        }
+    }
+
+    /**
+     * contains and remove match files by AudioFile.equals. Picking a file beyond maxSelected
+     * (5 by default) shows the toast and returns before any notify or event, so listeners keep
+     * seeing a count of maxSelected.
      */
     private void toggleSelected(AudioFile audioFile) {
         if (selected.contains(audioFile)) {
             selected.remove(audioFile);
         } else {
-            if (selected.size() >= 5) {
-                ToastUtils.showToastMessage("最多选择5个音频文件");
+            if (selected.size() >= maxSelected) {
+                ToastUtils.showToastMessage("最多选择" + maxSelected + "个音频文件");
                 return;
             }
             selected.add(audioFile);
